Validating a record against a table structure only looks at the fields the structure describes. Extra keys in the record, such as a misspelled field name or a column from another table, pass silently. Meanwhile the correct value is never checked, and a required field may be reported missing with no hint why. The "field does not exist" message exists but the record check never produces it. Callers should be able to ask, when building the validator, for unknown record keys to be reported with that message. Existing callers must keep today's behaviour.

Right now validarRegistro builds its error map by enumerating the keys of nuevaEstructura. For each one it fetches the value from the record and calls validar. Because the loop is driven only by structure keys, any key that exists in the record but not in the structure is never touched. The method's own comment says so: record entries whose key is not in the structure are never examined. The branch in validar that sets ErrorKey.CAMPO_NOEXISTE cannot fire from validarRegistro either. Every key it receives comes from the structure, so the structure lookup always finds an entry.

That leaves a gap in what the validator can tell a caller. A record that uses a wrong field name gets one of two outcomes. It passes, which is wrong because the value is never stored or checked. Or, if the intended field was required, it fails with CAMPO_REQUERIDO on the correct name. The caller then sees that a field is missing even though a value for it was sent, only under another key. Reporting the stray key with CAMPO_NOEXISTE is the natural way to surface that, since the message key already exists for exactly this meaning.

I don't want to change the default. The record check is called with whatever Hashtable the caller assembled, and some callers probably put extra bookkeeping entries in their records. Turning strictness on for everyone could start rejecting records that pass today. So I make it opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a boolean that turns on rejection of unknown fields. The current call site, new DKValidateData(tableName, estructura) followed by validarRegistro(campos), compiles and behaves exactly as before.

I considered reusing validar for the stray keys, since its estru==null branch already sets CAMPO_NOEXISTE. But then I would route a pure key membership test through mensajeError and the whole validar call chain just to produce a constant. A direct containsKey check on nuevaEstructura, with the message key put straight into the error map, is clearer. It also leaves mensajeError alone, so it adds nothing new to the note about one instance not validating two records at once.

The extra pass runs after the structure loop and before the check that turns an empty map into null. That way a record whose only problem is an unknown key still yields a non-null map, and a clean record still yields null. The two passes cannot write the same key. The first only writes structure keys and the second only writes keys the structure lacks, so no message overwrites another. I enumerate record keys as Object and use containsKey, so no cast is needed for the lookup. The put uses the same key object the caller supplied.

For an example, take a structure describing NOMBRE and EDAD, and the record {NOMBRE: "abc", EDAD: "30", EDADD: "31"}. Assume the two described fields satisfy their own rules. Today validarRegistro returns null and EDADD is ignored. With the option on, it returns a map holding EDADD mapped to ErrorKey.CAMPO_NOEXISTE. Now take a record {NOMBRE: "abc", EDADD: "31"} where EDAD is required. Today the result holds only EDAD with CAMPO_REQUERIDO. With the option on it holds that entry and also EDADD with CAMPO_NOEXISTE, which points straight at the typo.

Edge cases are few. Hashtable allows no null keys or values, so the record enumeration yields only real keys. A record with no extra keys leaves the map as the first loop left it. A null record would already fail on campos.get in the first loop whenever the structure describes at least one field, so the second pass adds a new failure mode only for an empty structure. Besides the new field and constructor, two comments have to change. The class header gains a sentence about the option. The validarRegistro comment must stop saying record entries are never examined and instead say that they are reported only when the option is on.

A test should pin down several things. With the default constructor, a record carrying an extra key still returns null when the described fields pass. With the option on, the same record returns a map whose only entry is the extra key mapped to CAMPO_NOEXISTE. With the option on and no extra keys, the result is still null. With the option on, a missing required field and an unknown key are both reported, each with its own message.

@@ -5,7 +5,9 @@
  * validar. validar first checks that the field is described, then applies the required rule, then
  * the type rule. Each failing check writes its message key into mensajeError, and validarRegistro
  * then records it. Because that message lives in an instance field, one instance must not validate
- * two records at the same time.
+ * two records at the same time. When built with the option to reject unknown fields,
+ * validarRegistro also reports every record key that the structure does not describe, with the
+ * CAMPO_NOEXISTE message key.
  */
 package ar.com.branonix.core.db.storage.validator;
 
@@ -30,16 +32,28 @@
 	
 	Hashtable nuevaEstructura = new Hashtable();
 	String mensajeError = null;
+	boolean rechazarCamposDesconocidos = false;
 
 	public DKValidateData(String entidad, Hashtable estructura)
+	{
+		this(entidad, estructura, false);
+	}
+
+	/**
+	 * With rechazarCamposDesconocidos set, validarRegistro also reports the record keys that the
+	 * structure does not describe. The two-argument constructor leaves it off.
+	 */
+	public DKValidateData(String entidad, Hashtable estructura, boolean rechazarCamposDesconocidos)
 	{
 		this.entidad = entidad;
 		this.nuevaEstructura = estructura;
+		this.rechazarCamposDesconocidos = rechazarCamposDesconocidos;
 	}
 
 	/**
 	 * Returns a map of field id to message key for the failing fields, or null when all fields
 	 * pass; it never returns an empty map. Record entries whose key is not in the structure are
+	 * reported with CAMPO_NOEXISTE only when rechazarCamposDesconocidos is set; otherwise they are
 	 * never examined, because only structure keys are iterated.
 	 */
 	public Hashtable validarRegistro(Hashtable campos)
@@ -55,6 +69,20 @@
 			if(!this.validar(key,value))
 			{
 				errores.put(key,mensajeError==null?"Error inesperado":mensajeError);
+			}
+		}
+
+		if(this.rechazarCamposDesconocidos)
+		{
+			// Campos del registro que la estructura no describe
+			Enumeration clavesRegistro = campos.keys();
+			while(clavesRegistro.hasMoreElements())
+			{
+				Object key = clavesRegistro.nextElement();
+				if(!this.nuevaEstructura.containsKey(key))
+				{
+					errores.put(key,ErrorKey.CAMPO_NOEXISTE);
+				}
 			}
 		}
 
